The reading judgement exercise leaves no trace of what happens while a learner works through it. The score total is summed up but goes nowhere, a question still open at grading is silently coloured as right, and leaving by back looks like any other exit. When a grading result looks odd, nobody can reconstruct it.

Please make the device log tell the story of one exercise: how it starts, including an exercise without questions, each judgement, the grading outcome, open questions at grading, and how the learner leaves. Scores, colours, sounds and callback results must stay as they are.

The fragment keeps its answers and scores in `answerList` and two doubles, `score` and `sumScore`. Each entry starts at -1.0, becomes `score` or 0.0 when a judgement arrives, and is then read for grading. None of these steps writes anything to the log, so the only evidence of a run is what the learner saw and heard. The comment in `makeJson` says that only `practiceId` is sent, which means that the computed total never leaves the fragment.

Three situations are hard to tell apart from outside. In `getresult`, an entry still at -1.0 lowers `sumScore` by one, and because only an exact 0.0 counts as wrong, it is also coloured as right. In `initialized`, an empty question list makes `score` equal to 100 / 0.0, which is Infinity in double arithmetic and raises no exception. In `onClick`, the back button passes -21 to the callback in place of the practice id, while the JSON still carries the real id.

I want one log line per meaningful event, all under one tag and all with `practiceId`, so that a single exercise can be followed with a plain filter. The platform's `Log` class is enough for that. The start and each judgement go out at debug level, since they are only useful while someone is investigating. Grading and leaving go out at info level, because they happen once per exercise and summarise it. An empty exercise and an open entry at grading are warnings, because both point to a state that the exercise is not meant to be in.

Take five questions, so `score` is 20.0, and a learner who gets every question right except the one at position 2. Today `sumScore` ends at 80.0 and nobody can read it. With the new lines, and a practice id of 7, the log says `check practiceId=7: right=4/5, wrong positions=[2], sumScore=80.0`. The colouring list passed to `setItemColor` is the same in both cases, because `getresult` still fills it under the same condition.

Now suppose that the same learner judges two of the five questions and presses back. Today the callback receives -21 and a JSON object with the id 7, and nothing records how far the learner got. Afterwards the callback receives exactly the same arguments, and just before that the log holds `leave by back: practiceId=7, unanswered=3/5`. I log before calling the callback, so the line is there even if the callback fails or tears the fragment down.

For judgements, I log before the new value is stored. At that point the old entry is still readable, so the line can say whether this is the first judgement for the position, a repeat of the same value or a changed one. Logging after the store would need an extra local variable in `onItemJudgeClick` to remember the old entry. The price of logging early is that the open count has to leave out the position being judged, so that it describes the state after the store. For a first judgement at position 2 in an untouched exercise of five, the line therefore reports `unanswered=4/5`.

Logging early also helps with a bad position. The assignment into `answerList` throws when the index lies outside the list, and the exception alone would not say which exercise was running. Reading the old entry with `getOrNull` lets the line come out with `out of range` first, and then the same assignment throws as it does now. I deliberately do not swallow that exception, because this work is about diagnosis and not about different behaviour.

The warning about an open entry belongs inside the loop in `getresult`, because that loop is where the entry gets its misleading colour. I considered colouring it as wrong instead, but that would change what the learner sees, and it is a product decision that should be made separately. Since the loop reaches every open entry, each one gets its own warning with its position. The grading line then lists only exact 0.0 entries as wrong and counts as right only entries equal to `score`. With five questions, one of them open and four right, it says `right=4/5`, an empty list of wrong positions and a `sumScore` of 79.0, and the warning explains the gap.

The grading line has to come after `getresult()` has run, because `sumScore` is accumulated in there and would still be 0.0 beforehand. Placing the call directly after `setItemColor(getresult())` guarantees that order. Calling `getresult()` a second time just to obtain figures for the log would be wrong, since every call adds the entries to `sumScore` again. So the log helper reads the fields and computes its own counts without touching any state.

The back button deserves some care. Today its branch needs `mCallBack` and `mData`, but not `answerList`, which is nullable. If the log line insisted on the list, a press before the list is built would become a new crash caused purely by logging. The leave helper therefore treats a missing list as empty and reports `unanswered=0/0`. It does read `mData`, but `makeJson` already requires that in the same branch, so there is no new condition there.

The comment in `makeJson` claims that `sumScore` stays local to the fragment, and that stops being accurate once the value reaches the log, so I correct it. `MiddleExpandActivity` creates the fragment with its empty constructor, and that keeps working because the helpers and the tag are private. The tag `ReadExpandFrag2` has 15 characters, which is well below the 23 character limit that older platform versions place on log tags.

A test that captures log output should pin down the four-of-five grading line, the leave line for an early back press, and the start warning for an empty list. It should also judge one position twice with different values and expect `first` and then `changed`. Alongside these, it should assert that the callback still gets -21 for back and the practice id for next, because the main risk of this work is a log line that disturbs the flow it describes.

@@ -7,6 +7,7 @@
  */
 package student.lesson.fragment.publicSubject
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -69,9 +70,18 @@
         }
         // With 5 questions each correct answer is worth 20.0.
         score = 100 / mData!!.subjectInfo!!.dataArr!!.size.toDouble()
+        if (answerList!!.isEmpty()) {
+            // Dividing by 0.0 gives Infinity instead of an exception, so it would go unnoticed.
+            Log.w(LOG_TAG, "start practiceId=${mData!!.practiceId}: no questions to judge, score=$score")
+        } else {
+            Log.d(LOG_TAG, "start practiceId=${mData!!.practiceId}: " +
+                    "questions=${answerList!!.size}, score=$score")
+        }
     }
 
     override fun onItemJudgeClick(view: View, position: Int, isTrue: Boolean) {
+        // Logged before the entry is overwritten, so the old value is still readable.
+        logJudgement(position, isTrue)
         if (isTrue) {
             answerList!![position] = score
         } else {
@@ -101,6 +111,11 @@
             // sumScore is never reset, so each call adds the entries again; an entry still at -1.0
             // would lower it by one.
             sumScore += answerList!![i]
+            if (answerList!![i] == -1.0) {
+                // The colour hides that this question is still open, so the log names it.
+                Log.w(LOG_TAG, "check practiceId=${mData!!.practiceId}: " +
+                        "position=$i is unanswered but coloured as right")
+            }
             if (answerList!![i] == 0.0) {
                 // Only an exact 0.0 counts as wrong; any other value is coloured as right.
                 answerBoolean.add(false)
@@ -116,6 +131,8 @@
             if ("CHECK" == view!!.findViewById<Button>(R.id.btn_read_check_02)!!.text) {
                 view!!.findViewById<Button>(R.id.btn_read_check_02)!!.text = "NEXT"
                 readJudgeAdapter.setItemColor(getresult())
+                // sumScore is complete only after getresult() has run.
+                logCheckResult()
                 // Colours are set before notifyDataSetChanged so the rebound rows pick them up.
                 readJudgeAdapter.notifyDataSetChanged()
                 // Clearing the listener stops further judgements after grading.
@@ -128,17 +145,64 @@
                     LearnChooseTool.getInstance().playResultVoice(activity, true)
                 }
             } else {
+                logLeave("next")
                 mCallBack!!.onOptionNext(mData!!.practiceId, makeJson())
             }
         } else if (v == view!!.findViewById<ImageButton>(R.id.fbtn_back_content)) {
+            logLeave("back")
             mCallBack!!.onOptionNext(-21, makeJson())
         }
     }
 
     private fun makeJson(): JSONObject {
-        // Only practiceId is sent; sumScore stays local to this fragment.
+        // Only practiceId is sent; sumScore is written to the log but not reported.
         val map = JSONObject()
         map.put("practiceId", mData!!.practiceId)
         return map
     }
+
+    /**
+     * Logs one judgement. Must run before the judgement is stored, because the old entry tells
+     * whether the question is judged for the first time.
+     */
+    private fun logJudgement(position: Int, isTrue: Boolean) {
+        val answers = answerList!!
+        val entry = if (isTrue) score else 0.0
+        val kind = when (answers.getOrNull(position)) {
+            null -> "out of range"
+            -1.0 -> "first"
+            entry -> "repeated"
+            else -> "changed"
+        }
+        // The judged position is left out, so this is the count after the judgement is stored.
+        val unanswered = answers.indices.count { it != position && answers[it] == -1.0 }
+        Log.d(LOG_TAG, "judge practiceId=${mData!!.practiceId}: position=$position, " +
+                "isTrue=$isTrue, $kind, unanswered=$unanswered/${answers.size}")
+    }
+
+    /**
+     * Logs the outcome of the check. Only reads the answers and sumScore, never changes them.
+     */
+    private fun logCheckResult() {
+        val answers = answerList!!
+        val right = answers.count { it == score }
+        val wrong = answers.indices.filter { answers[it] == 0.0 }
+        Log.i(LOG_TAG, "check practiceId=${mData!!.practiceId}: right=$right/${answers.size}, " +
+                "wrong positions=$wrong, sumScore=$sumScore")
+    }
+
+    /**
+     * Logs which button ended the exercise and how many questions were still open.
+     */
+    private fun logLeave(button: String) {
+        // The back button does not need the answers, so a missing list must not fail here.
+        val answers = answerList.orEmpty()
+        val unanswered = answers.count { it == -1.0 }
+        Log.i(LOG_TAG, "leave by $button: practiceId=${mData!!.practiceId}, " +
+                "unanswered=$unanswered/${answers.size}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReadExpandFrag2"
+    }
 }
